Today JavaScript gets a push token only through callbacks that hand back success and failure the same way, as plain strings. A Honor failure with code 8 and text "fail" arrives as "8fail". An unsupported device gets a fixed Chinese sentence. An HMS error arrives as "ApiException: …". Any of these can be mistaken for a token unless the caller sniffs the string. Please add promise-based ways to get each token, named getHonorTokenAsync and getHmsTokenAsync. They should resolve with the token and reject with a distinct code and message on failure. The existing callback methods must keep behaving exactly as they do now.

Both bridge methods take a single Callback and invoke it once with a string. getHonorToken checks support and calls init before getPushToken. On success the callback gets the token. On failure it gets errorCode+errorString joined with nothing between them. An unsupported device gets the literal "不支持荣耀push". getHmsToken calls HmsInstanceId.getToken with HUAWEI_CBGO_APP_ID and "HCM" and invokes the callback with the result. It catches only ApiException and passes "ApiException: " plus the message. In every case JavaScript sees one string and has to guess whether it is a token. A token could in principle begin with digits, so even "starts with a number" is not a safe test for the Honor failure form.

The cause is the shape of the interface, not any single branch. A callback with one argument has nowhere to put "this failed". React Native's bridge already has the right tool for this in the same package as Callback: a Promise parameter. A Promise settles once, either with resolve(value) or with reject(code, message[, throwable]). On the JavaScript side that becomes a resolved value or a thrown error carrying a code.

I keep getHonorToken and getHmsToken untouched. The React package registers this module, and the module's tests call both methods by name and check what the callback receives. Existing JavaScript callers probably match on those exact strings too. Changing the callback contract would break all of them silently. Another option the code suggests is a second error callback on the same methods. That changes their arity, so existing JavaScript calls would fail at the bridge. Adding sibling methods with a promise leaves every current caller as it is and gives new code a clean path.

getHonorTokenAsync does the same support check first. If it fails, the promise rejects with the code "HONOR_PUSH_UNSUPPORTED" and an English message, and the method returns. Otherwise it calls init(context, true) and then getPushToken, in the same order as the callback version. onSuccess resolves with the token. onFailure rejects with String.valueOf(errorCode) as the code and errorString as the message. The numeric code therefore survives as its own field instead of being glued onto the text.

getHmsTokenAsync makes the same getToken call with the same app ID constant and scope. It resolves with the returned string and rejects on ApiException with the code "HMS_API_EXCEPTION", the exception's message, and the exception itself as the cause. Like getHmsToken, it catches nothing else. Any other exception still goes up to the bridge, and it still runs on the calling thread. I keep that on purpose so the two HMS methods fail in the same situations. Moving it to a worker thread would be a separate decision about threading, not about how results are reported.

Two examples. Honor reports code 8 with "fail". getHonorToken still invokes the callback with "8fail". getHonorTokenAsync rejects with code "8" and message "fail", so the JavaScript await throws and err.code is "8". HMS throws an ApiException whose message is m. getHmsToken still sends "ApiException: " followed by m. The promise version rejects with code "HMS_API_EXCEPTION", message m, and the exception attached for the native stack. On an unsupported device the callback still receives the Chinese string, and the promise rejects with "HONOR_PUSH_UNSUPPORTED".

There are a few edge cases. A promise must settle exactly once. The Honor callback calls onSuccess or onFailure once per request, and the unsupported branch returns right after rejecting, so no path settles twice. Calling the Honor method repeatedly still runs init every time, as the existing method does. A null errorString from the SDK would become a null message in the rejection, which the bridge accepts. The header comment says each method routes failures through the callback as strings. That is no longer true of the whole module, so the comment needs a sentence about the promise variants. The only new import is com.facebook.react.bridge.Promise.

Tests should pin down three things for the new methods: the unsupported path rejects with "HONOR_PUSH_UNSUPPORTED", a Honor failure rejects with the numeric code as a string and the raw text as message, and an HMS ApiException rejects with "HMS_API_EXCEPTION". Alongside these, the existing cases for getHonorToken and getHmsToken should keep passing unchanged. That shows the old string contract is intact.

@@ -1,12 +1,15 @@
 /*
  * Gives JavaScript push tokens from two vendor push services. getHonorToken checks Honor push
  * support, initialises the client and delivers the token or the error asynchronously. getHmsToken
- * asks HMS for a token directly on the calling thread. Each method passes failures to the same
+ * asks HMS for a token directly on the calling thread. Each of these passes failures to the same
  * callback as success, as plain strings, so JavaScript has to tell them apart by content.
+ * getHonorTokenAsync and getHmsTokenAsync do the same work but return a promise that resolves with
+ * the token and rejects with a code and message on failure.
  */
 package com.nordetia.cbgo.modules;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,6 +60,28 @@
     }
 
     @ReactMethod
+    public void getHonorTokenAsync(final Promise promise) {
+        if (!HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+            promise.reject("HONOR_PUSH_UNSUPPORTED", "Honor push is not supported on this device");
+            return;
+        }
+        // Same init-then-request order as getHonorToken, but failures reject the promise.
+        HonorPushClient.getInstance().init(context, true);
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                promise.resolve(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                // The numeric code becomes the rejection code; the text stays the message.
+                promise.reject(String.valueOf(errorCode), errorString);
+            }
+        });
+    }
+
+    @ReactMethod
     public void getHmsToken(final Callback callback) {
         try {
             // The token is requested with the app ID constant and the scope "HCM". Only
@@ -69,5 +94,18 @@
         }
     }
 
+    @ReactMethod
+    public void getHmsTokenAsync(final Promise promise) {
+        try {
+            // Same request as getHmsToken; only ApiException is turned into a rejection, any other
+            // exception still goes up to the bridge.
+            String token = HmsInstanceId.getInstance(context).getToken(HUAWEI_CBGO_APP_ID,
+                    "HCM");
+            promise.resolve(token);
+        } catch (ApiException e) {
+            promise.reject("HMS_API_EXCEPTION", e.getMessage(), e);
+        }
+    }
+
 
 }
